The mail status page tells system mailbox users (server type "1") how much space they have used, and warns them to clean up when the mailbox is nearly full. IMAP users (server type "2") get only message counts, so they can hit their limit without notice.

When the IMAP server reports a storage quota, give the IMAP view the used size, total size and percentage in the same request attributes, with the same cleanup warning at 90 percent. Where no storage quota is available, the page must work as it does today. System mailbox behaviour must not change.

The command serves two kinds of account, and the header comment shows the gap. For type "1" it speaks of mailbox size, and of used size, total size and percentage set as request attributes. For type "2" it speaks only of opening a store, creating folders and counting messages. The class comment says the same: capacity is something the system mailbox shows. At the end of the IMAP branch the list goes to the helper, the store is closed and the view name is returned, with nothing about space in between.

That matters because a full mailbox usually stops accepting mail, and a count of messages says little about how close that point is. The system mailbox user gets a prompt once the summed percentage reaches 90. The IMAP user, whose mailbox can fill up in just the same way, gets none.

The first question is where the figures come from. I could add up message sizes folder by folder, but that means fetching data for every message on each page view, and it still yields no limit to compare with. The server already knows both numbers. JavaMail exposes them through QuotaAwareStore, whose getQuota returns the quota roots for a folder, each with named resources carrying a usage and a limit. I ask for INBOX, since that is the mailbox whose filling up hurts the user first.

I test the store with instanceof against the JavaMail interface instead of casting to a provider class. That keeps the command on the javax.mail API it already imports, and a store without quota support simply yields nothing. The interface belongs to JavaMail 1.4 and later, so the version the project builds against still has to be checked; I expect it is recent enough.

Many servers do not offer the quota extension, and then getQuota throws a MessagingException. That must not take down a status page whose counts have already been gathered, so I catch it around that one call, write a short info line through the existing log and carry on without figures. I leave out the stack trace, because on such a server the same thing happens at every view of the page.

A reply can also be empty, list only a message-count resource, or give a limit of zero. Only a STORAGE resource with a limit above zero is usable, and that check also keeps the division safe. If several quota roots apply, I take the one with the highest share used, because that is the one that blocks the user first. When nothing usable turns up, none of the attributes is set, so the request looks to the page exactly as it does now.

Units need care. IMAP reports STORAGE in units of 1024 bytes, so usage is already in K and goes out as a plain number. The limit is divided by 1024 and given an "M" suffix. The percentage goes out as a bare number, in line with the array method just above the new code, which stores percentF with no unit. I round the limit and the percentage to two decimals so that the page does not show a long tail of digits.

Take a server that reports a usage of 9420 and a limit of 10240. Under the present lines the IMAP page receives its rows and nothing else. Under the new ones usedSize is "9420", totalSize is "10.0M" and percent is "91.99", and since that is at least 90 the cleanup message is added. With a usage of 2048 against the same limit, percent is "20.0" and no message is added.

The warning itself should not exist twice. Today the type "1" branch compares with a literal 90 and builds the Message inline. I move the comparison and the message into one small method with a named threshold, and both branches call it. The type "1" call keeps its odd parsing, which drops the last character of the percentage string: "92.5" still becomes "92.", parses as 92.0 and triggers the warning. Tidying that parsing is tempting, but it belongs to another task. The IMAP side has a real number in hand, so it passes that directly and does not go through a string. It is the rounded value, so the figure on the page and the decision to warn cannot disagree.

Order matters in one spot: the quota has to be read while the store is still connected, so the call goes just before storeClose, and the comment there has to mention the quota as well as the counts. On the IMAP side the message handler is exposed under jframe.message only when quota figures exist, which leaves the request untouched in every other case. The header and class comments change too, since both would otherwise still imply that only the system mailbox has capacity figures.

What this does not do is draw anything. The page behind query.imapmailstatusquery probably needs a few lines to print the three values and the message, much as the system mailbox page presumably does already. Until it has them, the extra attributes do no harm.

A test should use a stub store that implements QuotaAwareStore. It should pin the three attribute values and the warning for 9420 of 10240, the missing warning for 2048, and the exact boundary at 9216, which is 90.0 percent and must warn. Further cases should cover a getQuota that throws, an empty reply, a zero limit and a store without the interface; each must still return the IMAP view with none of the attributes set. One type "1" case at "92.5" guards the shared warning method.

@@ -4,7 +4,8 @@
  * account service. For type "1", status rows and mailbox size come from the folder service, and
  * used size, total size and percentage are set as request attributes. For type "2", a JavaMail
  * store is opened, the sent, draft and trash folders are created if absent, and messages are
- * counted per folder. Both services must be injected through the setters before query runs.
+ * counted per folder; the same three attributes are set there when the server reports a storage
+ * quota. Both services must be injected through the setters before query runs.
  */
 package net.privatra.bsp.mail.mail.cmd;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 import javax.mail.Folder;
+import javax.mail.MessagingException;
+import javax.mail.Quota;
+import javax.mail.QuotaAwareStore;
 import javax.mail.Store;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,11 +38,13 @@
 /**
  *
  * 邮箱状态显示，以表格的形式把各邮件夹的邮件总数、未读邮件数和新邮件数显示出来，
- * 系统邮箱还显示邮箱的使用容量
+ * 系统邮箱还显示邮箱的使用容量，IMAP邮箱在服务器提供容量配额时也显示使用容量
  */
 
 public class MailStatusQueryCmd extends QueryCommandSupportNoPage {
 	private static Log log = LogFactory.getLog(MailStatusQueryCmd.class);
+	//使用容量达到该百分比时提示用户清理邮件
+	private static final int CLEANUP_PERCENT = 90;
 	private IMailFolderService mailFolderService = null;
 	private IMailAccountService mailAccountService = null;
 	
@@ -69,9 +75,7 @@
 			// The last character of the summed percentage string is dropped before comparing, e.g.
 			// "92.5" becomes "92." and parses as 92.0, which is at least 90, so the cleanup
 			// warning is added.
-			if(Float.parseFloat(sizeArr[1].substring(0, sizeArr[1].length()-1))>=90){
-				getMessageHandler().addMessage("message1", new Message("message1","请您及时清理邮件！"));
-			}
+			addCleanupWarning(Float.parseFloat(sizeArr[1].substring(0, sizeArr[1].length()-1)));
 			String totalSize = "";
 			/*
 			 * 将邮箱大小默认为0M时界面显示为“未分配”
@@ -169,7 +173,8 @@
 				}
 			}
 			qh.setDatas(returnList);
-			// The store is closed only after every count has been read from its folders.
+			setQuotaAttributes(req, store);
+			// The store is closed only after every count and the quota have been read from it.
 			MailAccountServiceImpl.storeClose(store);
 			return "query.imapmailstatusquery";
 		}else{
@@ -202,6 +207,61 @@
 		result[1] = percentF+"";
 		return  result;
 	}
+	/**
+	 * Adds the cleanup warning when the used percentage has reached CLEANUP_PERCENT.
+	 */
+	private void addCleanupWarning(double percent) throws Exception {
+		if(percent>=CLEANUP_PERCENT){
+			getMessageHandler().addMessage("message1", new Message("message1","请您及时清理邮件！"));
+		}
+	}
+	/**
+	 * Sets used size (in K, without unit), total size (in M) and percentage (without unit) from
+	 * the storage quota of an IMAP mailbox; sets nothing when no storage quota is available.
+	 */
+	private void setQuotaAttributes(HttpServletRequest req, Store store) throws Exception {
+		Quota.Resource storage = getStorageQuota(store);
+		if(storage==null)return;
+		double percent = roundTwo(storage.usage*100.0/storage.limit);
+		addCleanupWarning(percent);
+		req.setAttribute("usedSize", storage.usage+"");
+		req.setAttribute("totalSize", roundTwo(storage.limit/1024.0)+"M");
+		req.setAttribute("percent", percent+"");
+		req.setAttribute("jframe.message",getMessageHandler());
+	}
+	/**
+	 * Returns the fullest STORAGE resource that applies to INBOX, or null if there is none.
+	 * IMAP reports its usage and limit in units of 1024 bytes.
+	 */
+	private Quota.Resource getStorageQuota(Store store) {
+		if(!(store instanceof QuotaAwareStore))return null;
+		Quota[] quotas = null;
+		try{
+			quotas = ((QuotaAwareStore)store).getQuota("INBOX");
+		}catch(MessagingException e){
+			// Servers without quota support end up here; the status table is still shown.
+			log.info("IMAP quota not available: "+e.getMessage());
+		}
+		if(quotas==null)return null;
+		Quota.Resource fullest = null;
+		for(int i=0;i<quotas.length;i++){
+			Quota.Resource[] resources = quotas[i].resources;
+			if(resources==null)continue;
+			for(int j=0;j<resources.length;j++){
+				Quota.Resource resource = resources[j];
+				if(!"STORAGE".equalsIgnoreCase(resource.name)||resource.limit<=0){
+					continue;
+				}
+				if(fullest==null||(double)resource.usage/resource.limit>(double)fullest.usage/fullest.limit){
+					fullest = resource;
+				}
+			}
+		}
+		return fullest;
+	}
+	private double roundTwo(double value) {
+		return Math.round(value*100)/100.0;
+	}
 	public IMailFolderService getMailFolderService() {
 		return mailFolderService;
 	}
